store, validate and accepts are called on every token check, yet they build a full concatenated string, and in store and validate also a trimmed copy, only to read its length. They should measure without making throwaway strings, while the results stay exactly the same, nulls included.

Today store joins four texts with +, trims the result and keeps only its length as the new level. validate joins two texts for the left side and three more, then trims them, for the right side. accepts turns text into text + "" and trims it just to compare the length with level. Each call therefore allocates a StringBuilder, a joined String and often a trimmed copy, and every one of them is discarded at once. Only lengths are ever used, so all of that copying is avoidable on what is likely the busiest part of this class.

I want one private helper that works out the length the joined texts would have after trim without building them. It adds up the part lengths, counting null as the four characters of "null" through String.valueOf. It then counts leading characters at or below ' ' across parts from the front, stopping at the first part that has any other character, and counts trailing ones in the same way from the back. trim uses exactly the "<= ' '" rule, so the counts agree. An all-whitespace join leaves the leading count equal to the total, and the helper returns 0 then, as trim does. validate's left side is untrimmed, so there I just add String.valueOf lengths. Keeping the joins and trimming only a shorter piece would not help, because the join itself is the cost.

Edge cases are empty parts, which the front scan must pass over rather than stop at; nulls, which never hold whitespace; and inner whitespace, which must still count. The int sums still wrap as before, because the left side of validate still adds level. The comment in accepts that speaks of text + "" no longer fits and needs rewording. Tests should compare the helper with concat-and-trim for whitespace-only parts, empty middles, nulls, and tabs at the edges.

For example, store(" ab", "c", "", "d ") now sums 3+1+0+2 = 6, removes one leading space and one trailing space, and sets level 4, the same as trimming "abcd". For validate("ab", "c", " x", "y", "") with level 2 the left side is still 5 and the right side is 3 - 1 = 2, so the result stays true. For accepts(false, true, null) with level 3 the length is still 4, so the result stays true.

@@ -367,9 +367,9 @@
 
     public boolean accepts(boolean first, boolean second, String text) {
         // Short-circuits: when first and enabled are both true, text is never examined. Otherwise
-        // text + "" turns null into "null", so with second true and level 3, a null text gives
-        // length 4 > 3 and the result is true.
-        return (first && enabled) || (second && (text + "").trim().length() > level);
+        // the trimmed length is measured without copying, with null counted as "null", so with
+        // second true and level 3, a null text gives length 4 > 3 and the result is true.
+        return (first && enabled) || (second && trimmedLength(text) > level);
     }
 
     /**
@@ -420,13 +420,53 @@
         // The join is trimmed before measuring, so " ab", "c", "" and "d " give "abcd" and level
         // 4. Each null counts as the four characters of "null". The stored level is never
         // negative.
-        this.level = (firstText + secondText + thirdText + fourthText).trim().length();
+        this.level = trimmedLength(firstText, secondText, thirdText, fourthText);
     }
 
     public boolean validate(String firstText, String secondText, String thirdText, String fourthText, String fifthText) {
         // Only the right side is trimmed. For example, "ab" and "c" with level 2 give 5, while "
         // x", "y" and "" trim to "xy" of length 2, so the result is true. A level near
         // Integer.MAX_VALUE can overflow the left sum.
-        return (firstText + secondText).length() + level > (thirdText + fourthText + fifthText).trim().length();
+        return String.valueOf(firstText).length() + String.valueOf(secondText).length() + level
+                > trimmedLength(thirdText, fourthText, fifthText);
+    }
+
+    /**
+     * Gives the length the joined parts would have after trim, without building the joined
+     * string. Each null counts as "null".
+     */
+    private static int trimmedLength(String... parts) {
+        int total = 0;
+        for (String part : parts) {
+            total += String.valueOf(part).length();
+        }
+        int lead = 0;
+        for (String part : parts) {
+            String s = String.valueOf(part);
+            int i = 0;
+            while (i < s.length() && s.charAt(i) <= ' ') {
+                i++;
+            }
+            lead += i;
+            if (i < s.length()) {
+                break;
+            }
+        }
+        if (lead == total) {
+            return 0;
+        }
+        int trail = 0;
+        for (int p = parts.length - 1; p >= 0; p--) {
+            String s = String.valueOf(parts[p]);
+            int i = s.length();
+            while (i > 0 && s.charAt(i - 1) <= ' ') {
+                i--;
+            }
+            trail += s.length() - i;
+            if (i > 0) {
+                break;
+            }
+        }
+        return total - lead - trail;
     }
 }
